In the rating dialog, lowering a choice leaves the higher stars lit. Tapping the third star and then the first still shows three lit stars, so the panel no longer matches the rating the user meant. Each star tap should show exactly the chosen number of lit stars.

Each star case in translateIdToIndex calls setBackgroundResource(R.drawable.star1) on every star from the first up to the tapped one. None of the cases touches the stars above the tapped one. The switch only ever turns stars on, so a later, lower choice cannot undo an earlier, higher one. Only the low ratings keep the dialog open (code 3, with the text field and send button shown), and they are exactly where a user is likely to change their mind. A tap on star3 and then on star1 leaves stars one to three lit while the code sent is still 3. Today the look reflects the highest star ever tapped, not the current choice.

The obvious fix is to give the stars above the choice an "unlit" resource. I have no such drawable name to rely on, because the unselected look comes from the layout. So in onCreateView I record each star's background right after the buttons are found. At the start of translateIdToIndex, whenever the id is one of the five stars, I put all five back to those recorded drawables. The existing cases then light the stars up to the choice just as before, and their bodies stay untouched. Each button gets back its own Drawable instance, so no instance is shared between views. I use setBackgroundDrawable because it works on every API level this support-library code probably targets.

The recorded array is rebuilt every time the view is created, so it always belongs to the current buttons. Taps on back, send or the panel itself skip the reset, so the stars stay as they are when a message is sent. The codes returned (1, 2, 3, 4, -1), the SoundPool handling and the background and visibility changes all stay the same, so the host activity and the existing test that checks the send sound through the static sp are unaffected. Drawable needs a new import.

A test should tap star3 and then star1 and check that stars two and three have their original backgrounds again while star1 shows star1. It should also check that both taps still report code 3.

@@ -8,6 +8,7 @@
 package ru.calvofen.zombiesdeadphotoeditor;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -82,6 +83,9 @@
         btn_star4 = (ImageButton) rootView.findViewById(R.id.btn_star4);
         btn_star5 = (ImageButton) rootView.findViewById(R.id.btn_star5);
         btn_send = (ImageButton) rootView.findViewById(R.id.btn_send);
+        // Keeps each star's unselected look from the layout so a new choice can put it back.
+        starBackgrounds = new Drawable[]{btn_star1.getBackground(), btn_star2.getBackground(),
+                btn_star3.getBackground(), btn_star4.getBackground(), btn_star5.getBackground()};
 
         btn_back.setOnClickListener(this);
         btn_send.setOnClickListener(this);
@@ -106,11 +110,30 @@
     }
 
     /**
-     * Sets the look for the tapped control and returns its code; each star case lights every star
-     * from the first up to the chosen one.
+     * Backgrounds the stars had when the view was created, in order from the first star.
+     */
+    Drawable[] starBackgrounds;
+
+    /**
+     * Puts every star back to its unselected look.
+     */
+    void clearStars() {
+        ImageButton[] stars = {btn_star1, btn_star2, btn_star3, btn_star4, btn_star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundDrawable(starBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Sets the look for the tapped control and returns its code; a star tap first clears all
+     * stars, then its case lights every star from the first up to the chosen one.
      */
     int translateIdToIndex(int id) {
         int index = -1;
+        if (id == R.id.btn_star1 || id == R.id.btn_star2 || id == R.id.btn_star3
+                || id == R.id.btn_star4 || id == R.id.btn_star5) {
+            clearStars();
+        }
         switch (id) {
             case R.id.btn_star1:
                 btn_star1.setBackgroundResource(R.drawable.star1);
